The king's armor set-bonus procedure works, but it is hard to read and easy to break. It asks "is this a living entity?" about a dozen times, often inside one expression. It looks up the soulforce attribute three times and writes the modifier id string twice. The Resistance and Strength effects each repeat the same server-side guard.

I want the procedure to read as one straight path through the set bonus, with exactly the same behaviour: same slots, same soulforce growth, same threshold and armor bonus, same effects and same removal when the set is taken off. Both entry points must keep working as they do now.

The private `execute` does all the work. It returns on a null entity. It then compares the head, chest and feet items against the three king's armor items. Each of those three comparisons carries its own `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` pattern. Inside the branch the same pattern appears again and again. The soulforce update tests `instanceof` and `hasAttribute` once to decide whether to write, and then again to read the value it adds 0.05 to. The threshold check repeats both tests a third time and then adds a fourth `instanceof` just to bind `_entity`. The armor base read, each effect line and the else branch each test `instanceof` once more. The identifier `mythicrealms:name` is parsed in two places: once to build the modifier and once to remove it.

The underlying cause is that the method never commits to the entity being living, even though nothing useful happens otherwise. A non-living entity fails the head slot check, so the other two are not evaluated. `ItemStack.EMPTY` never holds a king's armor item, so the first branch is skipped. The else branch is skipped too, because it requires `LivingEntity`. So the method does nothing for a null or non-living entity. A single `if (!(entity instanceof LivingEntity livingEntity)) return;` at the top expresses exactly that. It also covers the null case, since `instanceof` is false for null. After that one test, every later expression can use `livingEntity` directly. The comment about `ItemStack.EMPTY` failing the check no longer describes anything, so I replace it with one that explains the early return.

For soulforce I resolve the attribute instance once: `getAttribute` when `hasAttribute` says it exists, otherwise null. The write becomes `soulforce.setBaseValue(soulforce.getValue() + 0.05)` under a null check. The threshold becomes `soulforce != null && soulforce.getValue() > 1000`. The old fallback of 0 for a missing attribute can never exceed 1000, so dropping it changes nothing. The threshold still reads the value after the write, as before. The comment explaining that modifiers get folded into the base stays true, because the new base is still the total value plus 0.05.

For the armor bonus I fetch the armor instance once and use `armor != null ? armor.getBaseValue() : 0`, plus 10, as the amount. `getAttribute` returns null when the attribute is absent, so this matches the old `hasAttribute` fallback. The following `hasModifier` and `addPermanentModifier` calls were unguarded before and stay unguarded. For an entity without an armor attribute nothing improves or worsens; players always have one. The modifier id moves into a single private static `ResourceLocation` field. Build and removal then cannot drift apart, and the string is parsed once per class load instead of on every tick that builds or removes the modifier. The stored id text stays `mythicrealms:name`, so modifiers already saved on players are still found and removed.

The two effect lines share one `isClientSide` test inside one block. Resistance is still applied before Strength, with the same duration of 60 and amplifiers 1 and 2. The else branch keeps its `hasAttribute(Attributes.ARMOR)` guard and now removes by the shared id.

I considered going further and splitting the set check and the bonus into separate helper methods. The method is short once the duplication is gone, and helpers would scatter logic that reads best top to bottom. I also considered letting the public `execute(Entity)` take a `LivingEntity`. That would change a signature other procedures may call, so it keeps taking `Entity`, and the narrowing happens inside.

One new import is needed, `AttributeInstance`, for the two locals. `ItemStack` is no longer referenced once the empty-stack fallbacks are gone, so its import goes. `onPlayerTick` and both `execute` signatures stay unchanged.

Two examples show the behaviour is unchanged. Take a player wearing all three pieces, with soulforce base 999.99, no soulforce modifiers and armor base 0. Under the present lines the base becomes 1000.04 and the value exceeds 1000. A modifier of +10 armor is then added if none with that id exists, and both effects are refreshed on the server. The new lines reach the same base, the same +10 modifier and the same two effects. Now take a non-player entity with no living type passed to the public `execute`. Today it falls through both branches after two failed `instanceof` tests. With the new lines it returns at the first test. In the second case no attribute or effect changes.

A test should pin down these cases. A full set below the threshold gains exactly 0.05 soulforce and no armor modifier. A full set above the threshold gains one modifier with amount base armor plus 10, and a second tick adds no second copy. Missing any one of the three pieces removes the modifier. A non-living entity and a null entity leave everything untouched. The test should also check that the modifier still carries the id `mythicrealms:name`, so saved player data keeps matching.

@@ -17,9 +17,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,6 +27,8 @@
 
 @EventBusSubscriber
 public class KingArmorPowerProcedure {
+	private static final ResourceLocation SOULFORCE_ARMOR_ID = ResourceLocation.parse("mythicrealms:name");
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -37,46 +39,42 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only living entities can wear the set or carry the soulforce armor bonus, so a null or
+		// non-living entity is left untouched.
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
-		// Only these three slots are compared. A non-living entity yields ItemStack.EMPTY, so it
-		// fails the check.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MythicrealmsModItems.KINGSARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MythicrealmsModItems.KINGSARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MythicrealmsModItems.KINGSARMOR_BOOTS.get()) {
+		// Only these three slots are compared.
+		if (livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() == MythicrealmsModItems.KINGSARMOR_HELMET.get()
+				&& livingEntity.getItemBySlot(EquipmentSlot.CHEST).getItem() == MythicrealmsModItems.KINGSARMOR_CHESTPLATE.get()
+				&& livingEntity.getItemBySlot(EquipmentSlot.FEET).getItem() == MythicrealmsModItems.KINGSARMOR_BOOTS.get()) {
 			// The new base is the current total value plus 0.05, so any soulforce modifiers are
 			// folded into the base on each tick. For example, base 10 with a +5 modifier becomes
 			// base 15.05.
-			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(MythicrealmsModAttributes.SOULFORCE))
-				_entity.getAttribute(MythicrealmsModAttributes.SOULFORCE)
-						.setBaseValue((entity instanceof LivingEntity _livGetAttr && _livGetAttr.getAttributes().hasAttribute(MythicrealmsModAttributes.SOULFORCE)
-								? _livGetAttr.getAttribute(MythicrealmsModAttributes.SOULFORCE).getValue()
-								: 0) + 0.05);
-			if ((entity instanceof LivingEntity _livGetAttr && _livGetAttr.getAttributes().hasAttribute(MythicrealmsModAttributes.SOULFORCE)
-					? _livGetAttr.getAttribute(MythicrealmsModAttributes.SOULFORCE).getValue()
-					: 0) > 1000 && entity instanceof LivingEntity _entity) {
+			AttributeInstance soulforce = livingEntity.getAttributes().hasAttribute(MythicrealmsModAttributes.SOULFORCE)
+					? livingEntity.getAttribute(MythicrealmsModAttributes.SOULFORCE)
+					: null;
+			if (soulforce != null)
+				soulforce.setBaseValue(soulforce.getValue() + 0.05);
+			if (soulforce != null && soulforce.getValue() > 1000) {
 				// The amount is the armor base value plus 10, taken once when the modifier is
 				// built. For example, base 0 gives +10 armor.
-				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("mythicrealms:name"),
-						(entity instanceof LivingEntity _livGetAttr && _livGetAttr.getAttributes().hasAttribute(Attributes.ARMOR)
-								? _livGetAttr.getAttribute(Attributes.ARMOR).getBaseValue()
-								: 0) + 10,
-						AttributeModifier.Operation.ADD_VALUE);
+				AttributeInstance armor = livingEntity.getAttribute(Attributes.ARMOR);
+				AttributeModifier modifier = new AttributeModifier(SOULFORCE_ARMOR_ID, (armor != null ? armor.getBaseValue() : 0) + 10, AttributeModifier.Operation.ADD_VALUE);
 				// The id check keeps the permanent modifier to one copy. While it stays, later
 				// changes to base armor do not change its amount.
-				if (!_entity.getAttribute(Attributes.ARMOR).hasModifier(modifier.id()))
-					_entity.getAttribute(Attributes.ARMOR).addPermanentModifier(modifier);
+				if (!armor.hasModifier(modifier.id()))
+					armor.addPermanentModifier(modifier);
 			}
 			// Effects are applied only on the server. They last 60 ticks and are renewed on each
 			// tick while the set is worn. Amplifier 1 is Resistance II here, and amplifier 2 on
 			// the next effect is Strength III.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 2));
-		} else if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ARMOR)) {
+			if (!livingEntity.level().isClientSide()) {
+				livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 1));
+				livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 2));
+			}
+		} else if (livingEntity.getAttributes().hasAttribute(Attributes.ARMOR)) {
 			// Without the whole set the soulforce armor bonus is taken off again.
-			_entity.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("mythicrealms:name"));
+			livingEntity.getAttribute(Attributes.ARMOR).removeModifier(SOULFORCE_ARMOR_ID);
 		}
 	}
 }
